An item carries its unit price as text and its piece count separately, so anyone checking the total paid must parse and multiply by hand. Let an item give its exact expected line total, with no value when either input is absent, leaving the carried amounts untouched.

The class treats its amounts purely as text. The comment above setPaid_price says that paid_price and import_declaration_value are totals over all pieces, that unit_price is per piece, and that the class never computes one from another. That is right for a carrier of response data, but the relation between unit price and piece count is exactly what a consumer needs to judge the paid total. With unit_price "12.50" and pieces 3, the present lines only hand back those two values, and each consumer repeats the conversion, possibly with floating point.

I add one method, computeLineTotal, that multiplies the two and returns a BigDecimal, so the same item gives 37.50 exactly. I do not fill paid_price from it: a paid price may differ from the plain product, probably through discounts, and overwriting what the sender stated would hide that difference. I also avoid a stored field, since the total follows from the other two and would go stale when either setter is called. The name deliberately does not start with get, because a mapper that discovers properties through getters could otherwise take it for part of the message.

Either input can be null. In that case the result is null rather than zero, because zero would look like a real total; an item with "12.50" and no pieces therefore gives null, while pieces of 0 gives 0.00. Text that is not a number, including an empty string, raises NumberFormatException from the BigDecimal constructor. I let that through and document it, since swallowing it would make a malformed price look like an absent one. The result is in the currency of the unit price, so a comparison with paid_price still has to confirm that both use the same one.

Two comments become false and need new wording: the header's claim that prices are never computed here, and the setter comment's claim about the whole class. A test should pin 37.50 for the example, null for each missing input, the exception for text such as "abc", and paid_price being unchanged after the call.

@@ -1,12 +1,13 @@
 /*
  * Describes one product line inside a package of a merge response: SKU, category, descriptions,
  * piece count, prices and declared value with a currency, attached documents, a COD value and the
- * HTS codes. Prices are carried as strings and never computed here, and the nested documents and
- * HTS codes print through their own toString.
+ * HTS codes. Prices are carried as strings; only computeLineTotal does arithmetic on them, and it
+ * stores nothing. The nested documents and HTS codes print through their own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_MANIFEST;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_MANIFEST.InnerDocument;
 
@@ -121,8 +122,21 @@
     }
 
     /**
+     * Works out unit_price times pieces, in the currency of the unit price, without touching
+     * paid_price. The result is null when either input is null; unit_price text that is not a
+     * number throws NumberFormatException. Not named as a getter, so that bean mappers do not
+     * take it for a field of the message.
+     */
+    public BigDecimal computeLineTotal() {
+        if (unit_price == null || pieces == null) {
+            return null;
+        }
+        return new BigDecimal(unit_price).multiply(BigDecimal.valueOf(pieces.longValue()));
+    }
+
+    /**
      * Per the field notes, paid_price and import_declaration_value are totals over all pieces
-     * while unit_price is per piece; all three are text, and this class never computes one from
+     * while unit_price is per piece; all three are text, and no setter here derives one from
      * another.
      */
     public void setPaid_price(String paid_price) {
